The debug listener that generates regular levels always starts at 9 planets, always needs more than 30 wins per planet count, and never stops. It keeps raising the planet count, replacing levels and restarting the AI until someone kills the process, so there is no clean way to produce one chosen range of level files. Allow the run to be configured when the listener is created: first planet count, last planet count and wins per count. Once the last count is saved, the run should stop and report it is finished. The no-argument listener must behave exactly as today.

Today the listener has everything fixed in its field initialisers. `TESTSPERPLANET` is 30, `ongoingPlanets` starts at 9, and `gameOver` has no end condition. Each time owner 1 wins, `testsDone` goes up and the longest game's `planetData` is remembered. When `testsDone > TESTSPERPLANET`, the data is serialised, the counters are reset and `ongoingPlanets++` runs. Then `generateNewLevel(ongoingPlanets)` runs unconditionally, and `gameBalanced` does the same. The loop therefore climbs through planet counts without limit, and the only way to get, say, just the 12 and 13 planet files is to edit the constants and kill the program by hand.

What I want is a constructor taking the first planet count, the last planet count and the number of tests per count, plus a no-argument constructor that chains to it with 9, `Integer.MAX_VALUE` and 30. Callers already use `new DebugGameListener()`: the game setup installs one as the event listener, and the levels test creates one and feeds it a win for owner 2 and then a series of wins for owner 1. Those calls must behave as they do now. With `Integer.MAX_VALUE` as the last count, the new stop check `ongoingPlanets > lastPlanets` can never be true, so the default path is unchanged.

I keep the name `TESTSPERPLANET` so anything in the package that reads it still compiles. Instead of initialising it inline, I make it a blank final assigned in the constructor. `ongoingPlanets` stays a plain mutable int, because it is incremented, and is now set from the constructor. A new final `lastPlanets` holds the upper bound, and a `finished` flag records that the run is over. I also add a public `isFinished()` so a caller can find out that the run has ended, for example to close the app or assert on it in a test. I considered calling exit on the application from inside the listener. That would make the listener unusable in a test where no application is running, and it is the caller's decision anyway.

When the bound is crossed, right after `ongoingPlanets++`, the listener sets `finished`, prints a line naming the last saved count, calls `ArtificialInteligenceManager.killAllAI()` so nothing keeps playing on the finished board, and returns before `generateNewLevel`. Both `gameOver` and `gameBalanced` check `finished` first and return at once. Otherwise a balanced event or a late game over could start a new level after the run has completed, and the AI would be initialised again.

The constructor validates its arguments. A first count below 1 makes no sense for the random level generator. A last count below the first would mean the first save immediately ends the run. A negative test count is meaningless. All three throw an `IllegalArgumentException`. Zero tests per count is allowed: because the comparison is strict, one win is enough to save. I deliberately keep the strict `>` so the default of 30 still needs 31 counted wins. The comment above that check hard-codes "31", so it has to become "`TESTSPERPLANET` + 1", and the header comment has to mention the configurable counts and the stop condition.

For an example, take `new DebugGameListener(9, 10, 30)`. The first 31 wins by owner 1 at 9 planets save `RegularLevels/Planets9-3.d` and move to 10 planets. The next 31 wins save `Planets10-3.d` and make `ongoingPlanets` 11. Now 11 > 10, so `finished` becomes true, the AI is killed and no new level is created. Any further `gameOver` or `gameBalanced` call returns immediately. Under the present code the same sequence goes on to 11, 12 and so on.

For the default listener, a call to `gameOver(2, data, null, 99)` still skips the owner-1 branch and calls `generateNewLevel(9)`. A run of owner-1 wins where one game lasts 500 still keeps that game's data as `bestDataYet`, still saves once `testsDone` reaches 31, and still moves on to 10 planets. `finished` stays false and `isFinished()` reports false.

The file name format `Planets<count>-3.d` and the JSON payload are untouched, so existing level files and whatever loads them are unaffected. `getNumTeams` is still unused and I leave it alone, since it is not part of this need. The edge case where every counted game has time 0, which leaves `bestDataYet` null at save time, is also outside this change.

A test should pin down three things. First, the default listener never reports finished however many wins it gets. Second, a bounded listener such as `(9, 9, 0)` reports finished after a single win for owner 1, and stays finished through later `gameOver` and `gameBalanced` calls. Third, invalid arguments such as `(0, 5, 30)` or `(9, 8, 30)` throw. Only the third of these needs no level files on disk, but the save step writes a local file, so the other cases probably need the same file setup the existing levels test already relies on.

@@ -1,8 +1,10 @@
 /*
  * Plays random levels back to back, and every game-over or balanced event replaces the level and
  * restarts the AI. When owner 1 wins, it counts the test and keeps the planet data of the longest
- * game. After more than 30 such wins, it writes that data as JSON to a local file named after the
- * planet count, then resets and moves on to one more planet.
+ * game. After more than TESTSPERPLANET such wins (30 by default), it writes that data as JSON to a
+ * local file named after the planet count, then resets and moves on to one more planet. The run
+ * starts at 9 planets by default and, when a last planet count is given, stops once that count has
+ * been saved: the AI is killed and later events no longer replace the level.
  */
 package com.cydavik.spaceout;
 
@@ -18,13 +20,35 @@
 public class DebugGameListener implements GameEventListener{
 	float[] bestDataYet;
 	Json json = new Json();
-	final int TESTSPERPLANET = 30;
+	final int TESTSPERPLANET;
+	final int lastPlanets;
 	int testsDone = 0;
-	int ongoingPlanets = 9;
+	int ongoingPlanets;
 	float longestTimeYet = 0;
+	boolean finished = false;
+	public DebugGameListener(){
+		this(9, Integer.MAX_VALUE, 30);
+	}
+	/**
+	 * Starts at firstPlanets planets and stops after the data for lastPlanets planets has been
+	 * saved. A planet count is saved after more than testsPerPlanet wins by owner 1.
+	 */
+	public DebugGameListener(int firstPlanets, int lastPlanets, int testsPerPlanet){
+		if(firstPlanets < 1 || lastPlanets < firstPlanets || testsPerPlanet < 0)
+			throw new IllegalArgumentException("invalid planet range " + firstPlanets + " to "
+					+ lastPlanets + " with " + testsPerPlanet + " tests per planet");
+		ongoingPlanets = firstPlanets;
+		this.lastPlanets = lastPlanets;
+		TESTSPERPLANET = testsPerPlanet;
+	}
+	public boolean isFinished(){
+		return finished;
+	}
 	@Override
 	public void gameOver(int ownerID, float[] planetData,
 			RandomRadialLevelGenerator.Elipse[] elipses, float time) {
+		if(finished)
+			return;
 		if(ownerID == 1){
 			System.out.println("3 tests done " + testsDone + " ongoing planets = " + ongoingPlanets);
 			testsDone++;
@@ -32,14 +56,20 @@
 				longestTimeYet = time;
 				bestDataYet = planetData;
 			}
-			// The strict comparison means 31 counted wins happen before the data is saved for a
-			// planet count.
+			// The strict comparison means TESTSPERPLANET + 1 counted wins happen before the data is
+			// saved for a planet count.
 			if(testsDone > TESTSPERPLANET){
 				testsDone = 0;
 				serialize();
 				bestDataYet = null;
 				longestTimeYet = 0;
 				ongoingPlanets++;
+				if(ongoingPlanets > lastPlanets){
+					finished = true;
+					System.out.println("all planet counts done, last saved = " + lastPlanets);
+					ArtificialInteligenceManager.killAllAI();
+					return;
+				}
 			}
 		}
 		generateNewLevel(ongoingPlanets);
@@ -79,6 +109,8 @@
 	@Override
 	public void gameBalanced(Array<Planet> planets, float[] planetData,
 			RandomRadialLevelGenerator.Elipse[] elipses) {
+		if(finished)
+			return;
 		generateNewLevel(ongoingPlanets);
 		
 	}
